Running the installer again, for example to repair an install or after adding another Forge build, silently switches the chain-loaded version. When the target directory holds several suitable versions, the wizard always preselects the last sorted one, even if the existing Miteren install points at a different one. The console prompt lists the candidates without saying which one is in use now. Users who only want to reinstall can easily change versions by accident. On a reinstall the wizard should preselect the version the existing install already uses, and the console list should mark that version.

When there are several candidates, showVersionPage keeps an earlier choice from this session if it is still listed. Otherwise it falls back to versions.get(versions.size() - 1). On a first visit selectedVersion is null, so the fallback always applies. The console path in resolveVersion prints " [%d] %s" for each candidate and gives no hint about the current setup. Yet the installer writes the choice to disk in a form it can read back. installClientVersion puts it into versions/miteren-1.12.2/miteren-1.12.2.json after "--fcl-mcl-version ". writeStartScript puts it after "--fcl-server-jar " in start-fc.sh, single-quoted with ' escaped as '\'', or in start-fc.bat, double-quoted and unescaped. Nothing in the installer reads that stored value back yet.

I will add a private helper that reads this value back for a target directory and mode, and returns null when there is no earlier install or the file cannot be read. One method handles both modes through a list of candidate files and a marker string. A client has one file, and the value ends at the closing double quote of the JSON string. A server tries start-fc.sh and then start-fc.bat, because the directory may have been set up from another platform. The first character after the marker gives the quote to look for. For the sh form, the sequence '\'' is first turned into a NUL placeholder, the value is cut at the next single quote, and the placeholder goes back to a literal quote. Exactly inverting the escaping in writeStartScript matters because a jar called "a'b.jar" is stored as 'a'\''b.jar'. A naive cut at the first quote would give "a", which matches no candidate.

I considered passing the detected value into the preferred set that collectVersions hands to VersionComparator. I don't know how the comparator treats preferred entries, though, and changing the sort order would also change what "latest" picks in the console. That path is documented to take the last sorted entry. Keeping detection out of collectVersions leaves sorting, the "latest" result and the single-candidate auto-selection unchanged.

In the wizard, the new default applies only when selectedVersion is null after stale choices are dropped, so a choice made earlier in this session still wins. If the detected value is not among the candidates, for example because an old Forge build was deleted or an absolute server jar path was given on the command line, versions.contains fails and the last sorted entry is used as before. contains(null) on an ArrayList without nulls returns false, so no separate null check is needed. The javadoc of showVersionPage describes the old two-step default and needs the new middle step.

In the console I only mark the entry, by appending " (currently installed)" to the matching line. Making it the default answer would mean accepting empty input, and Scanner.next skips empty lines. The prompt loop, its range check and explicit --version values stay as they are.

Example with a client directory holding 1.12.2-forge1.12.2-14.23.4.2705 and 1.12.2-forge1.12.2-14.23.5.2847, whose existing json has "--fcl-mcl-version 1.12.2-forge1.12.2-14.23.4.2705". Today the wizard preselects 14.23.5.2847. With the change it preselects 14.23.4.2705, and the console shows " [1] 1.12.2-forge1.12.2-14.23.4.2705 (currently installed)". A fresh directory without the json gives null, and both paths behave as today.

Server example: start-fc.sh contains --fcl-server-jar 'forge-1.12.2-14.23.4.2705-universal.jar' and the directory also holds the 2847 universal jar. The helper returns the 2705 name and the wizard preselects it instead of the 2847 one.

A test should cover: the client json, the sh script with and without an embedded quote, the bat script, a missing or unreadable file (null), an empty quoted value (null, since the end index must be above zero), and a stored version that is no longer installed (fallback to the last entry). Read errors are printed and skipped like other listing errors in this class, so a damaged file never blocks the install.

@@ -558,8 +558,9 @@
    /**
     * Gathers candidates and drops a selectedVersion that is no longer among them, for example
     * after the directory changed. There are three outcomes. With none, Next is disabled. With one,
-    * it is selected automatically. With several, a list is shown with the earlier choice or the
-    * last sorted entry selected.
+    * it is selected automatically. With several, a list is shown with the earlier choice selected,
+    * else the version an existing install in the target directory chain-loads, else the last
+    * sorted entry.
     */
    private static void showVersionPage(final Container page) {
       InstallerState.titleLabel.setText("Version selection");
@@ -604,8 +605,12 @@
          textArea.setWrapStyleWord(true);
          page.add(textArea);
       } else {
-         // With no earlier choice, defaults to the last entry in VersionComparator order.
-         if (InstallerState.selectedVersion == null) InstallerState.selectedVersion = versions.get(versions.size() - 1);
+         // With no earlier choice, defaults to the version an existing install already chain-loads,
+         // so a reinstall keeps it, and otherwise to the last entry in VersionComparator order.
+         if (InstallerState.selectedVersion == null) {
+            String installed = detectInstalledVersion(InstallerState.targetPath, InstallerState.serverMode);
+            InstallerState.selectedVersion = versions.contains(installed) ? installed : versions.get(versions.size() - 1);
+         }
          
          JLabel label = new JLabel("Select the desired version, usually the latest at the bottom");
          label.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -687,8 +692,12 @@
          if (version == null && versions.size() > 1) {
             System.out.printf("There are %d suitable versions installed:%n", versions.size());
             
+            // Marks the version an existing install already chain-loads, if it is still available.
+            String installed = detectInstalledVersion(targetDir, isServer);
+            
             for (int i = 0; i < versions.size(); i++) {
-               System.out.printf(" [%d] %s%n", i + 1, versions.get(i));
+               String entry = versions.get(i);
+               System.out.printf(" [%d] %s%s%n", i + 1, entry, entry.equals(installed) ? " (currently installed)" : "");
             }
             
             int selection;
@@ -718,6 +727,47 @@
       }
       
       return version;
+   }
+   
+   /**
+    * Reads the version an earlier install in targetDir chain-loads, or returns null when there is
+    * none or it cannot be read. For clients this is the --fcl-mcl-version argument in
+    * versions/miteren-1.12.2/miteren-1.12.2.json, for servers the --fcl-server-jar argument in
+    * start-fc.sh or start-fc.bat, with the sh quote escaping from writeStartScript undone.
+    */
+   private static String detectInstalledVersion(Path targetDir, boolean isServer) {
+      String[] files = isServer ? new String[] { "start-fc.sh", "start-fc.bat" } : new String[] { "versions/miteren-1.12.2/miteren-1.12.2.json" };
+      String marker = isServer ? "--fcl-server-jar " : "--fcl-mcl-version ";
+      
+      for (String file : files) {
+         Path path = targetDir.resolve(file);
+         if (!Files.isRegularFile(path)) continue;
+         
+         String content;
+         try {
+            content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+         } catch (IOException e) {
+            e.printStackTrace();
+            continue;
+         }
+         
+         int start = content.indexOf(marker);
+         if (start < 0) continue;
+         String value = content.substring(start + marker.length());
+         // The json value ends at its closing double quote. The script values are wrapped in
+         // single (sh) or double (bat) quotes, and '\'' stands for a literal quote in the sh form.
+         char quote = '"';
+         if (isServer) {
+            if (value.isEmpty() || value.charAt(0) != '\'' && value.charAt(0) != '"') continue;
+            quote = value.charAt(0);
+            value = value.substring(1);
+            if (quote == '\'') value = value.replace("'\\''", "\0");
+         }
+         int end = value.indexOf(quote);
+         if (end > 0) return value.substring(0, end).replace('\0', '\'');
+      }
+      
+      return null;
    }
    
    /**
